Save As is easy to get wrong today. The file chooser always opens on the plain SVG filter with no name filled in, even when the document already has a file. It overwrites an existing file without asking. Picking the document's own file, which is the most natural choice once the name is offered, makes the editor switch to a data object it has just invalidated. Save As should start from the document's current name, folder and compression. It should ask before replacing another existing file and offer the dialog again if the user declines. Choosing the document's own file should behave like a plain save.

Right now `saveDocumentAs` shows the registration reminder, takes the shared chooser from `IOUtilities.getFileChooser()`, adds an svg and an svgz `DefaultFileFilter`, and always selects the svg filter. It shows the save dialog once. If the user approves, it records the user dir, adds an extension that depends on the filter and writes with `saveDocument(path, compress)`. Then it looks up the data object for the written path with `DataObject.find`, invalidates and disposes the old object, and moves the editor over to the new one.

This has three gaps. The first is that nothing tells the chooser where the document lives. The document URI is known, because `saveDocument()` and `messageToolTip()` both turn it back into a file with `new File(URI)`, yet the chooser opens on whatever it showed last. The svg filter is always chosen. Take a document loaded from `/home/u/pic.svgz`: the user types "pic" and gets `/home/u/pic.svg` uncompressed, unless they remember to switch filters. The second gap is that the chosen path goes straight to `saveDocument(path, compress)`, and that method opens a `FileOutputStream` on it, so an existing file is truncated without a word. The third gap is the one that gets worse once I fill in the current name. If the chosen path is the document's own file, `DataObject.find` most likely returns the very object already in use. The code then sets it invalid, disposes it, and assigns it back to `dataObject` as if it were new. The editor is left attached to a dead object, and `messageName` returns an empty title for an invalid object.

To start from the current file, I need the document's file without the exception behaviour of `saveDocument()`. That method throws an `IOException` on a bad URI, which is right when saving but wrong for preparing a dialog. I add a small private `getDocumentFile()`. It returns null when there is no document, no URI, or a URI that `new URI` or `new File(URI)` rejects, since the first throws for syntax errors and the second for non-file URIs. I leave `messageToolTip` and `saveDocument()` as they are, because each handles failure in its own way and merging them would change behaviour I am not asked to change.

The order of the chooser calls matters. `JFileChooser.setFileFilter` can clear a selected file that the new filter rejects. So I set the filter first, the svgz one when the current name ends in ".svgz" ignoring case, and then call `setSelectedFile(currentFile)`. This also moves the chooser to the file's folder. When there is no current file I touch nothing, so a new document still opens on the svg filter and the chooser's previous state, as it does today.

For the overwrite question I wrap the dialog in a loop that runs until a path is accepted or the user cancels. Cancelling still returns without saving and without an error, as the existing comment promises. `IOUtilities.setUserDir(file)` still gets the name before any extension is added, on every approved round. The question has to be about the final path, not the chooser's selection. If "pic" becomes "pic.svgz", then "pic.svgz" is what gets truncated, so the check runs after the extension is added. That is why I move the filter-to-extension rules into a private static helper, `addExtension`, which takes the path, the chosen filter and the two known filters. Its rules are unchanged: "pic" with the svgz filter gives "pic.svgz", "pic.svg" with the svgz filter gives "pic.svg.svgz", and a name with neither suffix gets ".svg" when no known filter is chosen. The helper compares filters by identity, so I import `javax.swing.filechooser.FileFilter` for its parameter types. `DefaultFileFilter` must already extend that type, because `addChoosableFileFilter` accepts it.

The confirmation itself is a `NotifyDescriptor.Confirmation` with YES_NO_OPTION and a warning icon, shown through `DialogDisplayer`, like the revert question. Only an explicit yes accepts the path. "No" or closing the dialog shows the chooser again with the same selection, so the user can change the name instead of starting over. A file that does not exist yet needs no question. I would rather use bundle keys, as `revertDocument` does, but that needs new entries in the bundle. The chooser texts in this method ("SVG", "SVG Compressed") are already plain strings, so I follow them. The text is passed through `MessageFormat.format` with the path as an argument and contains no apostrophe, so no quoting rules come into play.

I also considered adding a "replace the extension" rule so that "pic.svg" with the svgz filter becomes "pic.svgz". That is a separate decision, and the current comment records the double-suffix result as intended, so I keep it.

For the document's own file, I compare `FileUtil.normalizeFile` of the current file with that of the final path. When they match I skip the overwrite question, because writing the file the document came from is exactly what Save does. After `compress` is computed and before the data-object switch, I call `saveDocument(path, compress)` and return. That method already sets the document URI, clears modified, updates the title and records the file in the MRU list. The old object is never invalidated and the revert cookie stays. Since the preselected name is the current file, approving the dialog without changes now acts as a save instead of breaking the editor.

One edge case is a chooser selection that differs from the current file only by its suffix. Take a current file of `a.svg` with the svgz filter chosen: the final path is `a.svg.svgz`, which is a different file. The comparison is on the final path, so this goes through the normal overwrite question and data-object switch, which is correct. Another is a document with a non-file URI. `getDocumentFile` returns null, nothing is preselected, `sameFile` stays false and the flow matches today's apart from the overwrite question. Paths that differ only in letter case on a case-insensitive file system are left to `normalizeFile`, which probably already canonicalises them there.

Two comments need mending. The one about the extension rules moves into the helper's javadoc. The one after the write that says the suffix was "added above" now points at the extension step. The method javadoc also gains a sentence describing the starting point, the overwrite question and the own-file case. The public `saveAs()` methods keep their signatures for callers. `saveAs(String, boolean)` and `saveAs(FileObject, String)` do not go through the chooser at all and are untouched.

To show the difference concretely, take a document loaded from `/tmp/old.svgz` with `/tmp/new.svg` already on disk. Today Save As opens on the svg filter. Typing "new" truncates `/tmp/new.svg` immediately and the editor moves to it. With the new code the chooser shows `old.svgz` under the svgz filter. Typing "new" under that filter gives `/tmp/new.svgz`, which does not exist, so it is written compressed without a question. Switching to the svg filter and typing "new" asks first. Approving `old.svgz` unchanged writes it in place and keeps the same data object valid.

A test should pin down several things. Approving the preselected name leaves `getSVGDataObject()` as the same, still valid object, with modified cleared. Declining the overwrite question leaves the target file's bytes unchanged and shows the chooser again. A svgz document preselects the svgz filter. Driving the chooser and `DialogDisplayer` in a test probably needs a replaceable chooser and a stub displayer in the lookup, and that still has to be checked against the test setup. The existing Save As test, which waits for the title "b.svgz" and checks the primary file name, should keep passing because saving to a new name follows the same path as before.

@@ -18,6 +18,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import renmevan.sketsa.Application;
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -451,7 +452,10 @@
       * Invoked when save as action is performed. The document will
       * be saved to the location specified by the user on the
       * <i>Save As</i> Dialog and the file will be loaded to
-      * become the active <code>SVGDocument</code>
+      * become the active <code>SVGDocument</code>.
+      * The dialog starts from the document's current file and the filter
+      * that matches its compression. An existing file is only replaced after
+      * the user agrees, and choosing the document's own file acts like Save.
       *
       * @exception IOException If any I/O errors occur
       */
@@ -472,37 +476,44 @@
         fc.addChoosableFileFilter(svgzFilter);
         fc.setFileFilter(svgFilter);
         
-        // Cancelling the dialog returns without saving and without any error.
-        int choice = fc.showSaveDialog(WindowManager.getDefault().getMainWindow());
-        
-        if ( choice != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        
-        File file = fc.getSelectedFile();
-        // Records the chosen location, using the name before any extension is appended.
-        IOUtilities.setUserDir(file);
-        
-        String path = file.toString();
-        String lowerPath = path.toLowerCase();
-        
-        // The chosen filter forces its extension. For example "pic" with the svgz filter becomes
-        // "pic.svgz", and "pic.svg" with the svgz filter becomes "pic.svg.svgz".
-        if (fc.getFileFilter() == svgFilter) {
-            
-            if (lowerPath.endsWith(".svg") == false) {
-                path += ".svg";
-            }
-        } else if (fc.getFileFilter() == svgzFilter) {
-            
-            if (lowerPath.endsWith(".svgz") == false) {
-                path += ".svgz";
-            }
-        } else {
-            // no file filter, rely on file extension
-            if (lowerPath.endsWith(".svg") == false &&
-                lowerPath.endsWith(".svgz") == false) {
-                path += ".svg";
+        // Start from the file the document already has: its folder, its name and the filter that
+        // matches its compression. The filter is set first because setting a filter may clear a
+        // selected file it does not accept. A document without a file keeps the chooser's state.
+        File currentFile = getDocumentFile();
+        if (currentFile != null) {
+            if (currentFile.getName().toLowerCase().endsWith(".svgz")) {
+                fc.setFileFilter(svgzFilter);
+            }
+            fc.setSelectedFile(currentFile);
+        }
+        
+        String path = null;
+        boolean sameFile = false;
+        
+        // The dialog comes back until the user picks a file that does not exist yet, agrees to
+        // replace an existing one, or cancels.
+        while (path == null) {
+            // Cancelling the dialog returns without saving and without any error.
+            int choice = fc.showSaveDialog(WindowManager.getDefault().getMainWindow());
+            
+            if ( choice != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            
+            File file = fc.getSelectedFile();
+            // Records the chosen location, using the name before any extension is appended.
+            IOUtilities.setUserDir(file);
+            
+            // The question is about the file that will really be written, extension included.
+            String candidate = addExtension(file.toString(), fc.getFileFilter(), svgFilter, svgzFilter);
+            File target = new File(candidate);
+            
+            // The document's own file is not asked about; writing it is what Save does anyway.
+            sameFile = currentFile != null &&
+                    FileUtil.normalizeFile(currentFile).equals(FileUtil.normalizeFile(target));
+            
+            if (sameFile || confirmOverwrite(target)) {
+                path = candidate;
             }
         }
         
@@ -510,6 +521,13 @@
         
         if (path.toLowerCase().endsWith(".svgz")) {
             compress = true;
+        }
+        
+        // Choosing the document's own file is a plain save. Its data object is the one already in
+        // use, so there is nothing to switch over to, and invalidating it would break the editor.
+        if (sameFile) {
+            saveDocument(path, compress);
+            return;
         }
         
         // The document is written before any switch to the new data object, so a failed write
@@ -521,7 +539,7 @@
         // The in-memory document is carried over so the canvas keeps its state without parsing the
         // saved file again.
         SVGDocument doc = dataObject.getSVGDocument();
-        // Uses path, the file just written, with any ".svg" or ".svgz" suffix added above.
+        // Uses path, the file just written, with any ".svg" or ".svgz" suffix from addExtension.
         DataObject dob = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(new File(path))));
         
         if (dob != null) {
@@ -553,6 +571,78 @@
             // also update the name
             updateName(editorTC);
         }
+    }
+    
+    /**
+      * Gets the file the document was loaded from or last saved to.
+      * @return the file, or null if there is no document or its URI is not a file URI.
+      */
+    private File getDocumentFile() {
+        SVGDocument doc = dataObject.getSVGDocument();
+        
+        if (doc == null || doc.getDocumentURI() == null) {
+            return null;
+        }
+        
+        try {
+            return new File(new URI(doc.getDocumentURI()));
+        } catch (Exception ex) {
+            // not a file URI, nothing to start from
+            return null;
+        }
+    }
+    
+    /**
+      * Adds the extension that the chosen file filter stands for.
+      * The chosen filter forces its extension. For example "pic" with the svgz filter becomes
+      * "pic.svgz", and "pic.svg" with the svgz filter becomes "pic.svg.svgz". With neither
+      * filter, a name without ".svg" or ".svgz" gets ".svg".
+      *
+      * @return the path with the extension added if needed.
+      */
+    private static String addExtension(String path, FileFilter filter,
+            FileFilter svgFilter, FileFilter svgzFilter) {
+        String lowerPath = path.toLowerCase();
+        
+        if (filter == svgFilter) {
+            
+            if (lowerPath.endsWith(".svg") == false) {
+                path += ".svg";
+            }
+        } else if (filter == svgzFilter) {
+            
+            if (lowerPath.endsWith(".svgz") == false) {
+                path += ".svgz";
+            }
+        } else {
+            // no file filter, rely on file extension
+            if (lowerPath.endsWith(".svg") == false &&
+                lowerPath.endsWith(".svgz") == false) {
+                path += ".svg";
+            }
+        }
+        return path;
+    }
+    
+    /**
+      * Asks the user whether an existing file may be replaced.
+      * @return true if the file does not exist or the user agrees to replace it.
+      */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        
+        Object[] args = { file.toString() };
+        String msg = MessageFormat.format("{0} already exists.\nDo you want to replace it?", args);
+        Object choice = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(
+            msg,
+            "Confirm Save As",
+            NotifyDescriptor.YES_NO_OPTION,
+            NotifyDescriptor.WARNING_MESSAGE));
+        
+        // Closing the dialog counts as "no", so only an explicit yes replaces the file.
+        return choice == NotifyDescriptor.YES_OPTION;
     }
     
     /**
